The full screen video player keeps running after the user leaves it. Pressing Home or switching apps doesn't stop the video, so the sound goes on and the player stays allocated until the activity is destroyed.

Playback should stop and its resources be freed whenever the screen is no longer visible. On return, the video should continue from the same position with the same speed and track choices, playing only if it was playing or still loading. Position, that play state and speed should also survive rotation. The launch extras and the result given back to the caller must stay as they are.

The player's life is currently tied to the wrong pair of callbacks. onCreate builds the ExoPlayer, attaches it to playerView, prepares it and starts it, and the only release is in onDestroy. Android does not destroy an activity when the user presses Home or opens another app. It only stops it, and nothing here reacts to that, so the video plays on with nobody watching.

The sound is the obvious symptom, but the player also keeps its buffers, and probably a hardware decoder, for as long as the stopped activity exists. Decoders are limited on many devices, so another app that wants to play video can be affected. The user also loses their place, because the position moves on while the screen is hidden.

Suppose a long video is at 95,000 ms, playing at speed 1.5, when the user presses Home and returns a minute later. With the present lines the player never stops, so the position is by then near 185,000 ms. With the new lines onStop stores 95,000, true and 1.5 and releases the player, and onStart builds another one from those values. The user carries on at 95,000 ms, still at speed 1.5.

The smallest remedy would be to call pause in onStop and play again in onStart. That silences the sound but leaves the player and its buffers allocated in the background, which is half of the problem. I therefore build the player in onStart and release it in onStop. Those callbacks come in pairs, so the onDestroy override has nothing left to do and can go.

I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, for example in split screen or behind a dialog-like activity. Stopping the video there would be a new annoyance. Visibility is what decides whether playback makes sense, and onStop is the callback that reports its loss.

Releasing the player means that everything the user has set on it must outlive it. Position and play flag are the obvious values, but speed and track choices also live in the player, and today they survive a trip to the home screen simply because the player does. Rebuilding without them would be a regression, so storePlaybackState copies all four into fields and onStart applies them to the new player. The track choice is a TrackSelectionParameters object that I keep only in memory, so it survives stopping but not recreation. It doesn't survive recreation today either, since the bundle holds only the position and the playing flag.

The play flag needs care. onSaveInstanceState currently stores isPlaying, which is false while the player is buffering even though the user has asked for playback. Take a rotation at 40,000 ms during a buffering pause: the bundle gets false, and the recreated screen sits paused until someone presses play. storePlaybackState reads playWhenReady instead, so the same rotation stores true and the video starts once it has loaded. A video the user has paused still stores false.

The order of onStop and onSaveInstanceState depends on the platform version. From Android 9 the state is saved after onStop, when the player has already been released, and on earlier versions it is saved before. If I kept reading exoPlayer directly in onSaveInstanceState, newer devices would always write 0 and false. Instead it calls storePlaybackState, which refreshes the fields if a player exists and otherwise leaves the values from onStop alone, and then it writes the fields. Both orders end with the right values in the bundle.

The bundle keys CURRENT_POSITION_KEY and WAS_PLAYING_KEY keep their names and types. Speed is added under PLAYBACK_SPEED_KEY and is read with a default of 1f, so a bundle without that entry gives normal speed. On first creation the position and play flag still come from the intent with the same defaults, 0L and true. They now go into the resume fields first, and onStart hands them to the player.

When the intent has no URI, onCreate still returns early. mediaUri then stays null, onStart returns before building anything, and onStop finds no player to store or release. The fields start as 0L and false, which is what onSaveInstanceState writes today when there is no player. A video that has already ended is stored at its end with the flag true, so after a return it probably just reaches the ended state again and does not restart from the beginning.

Other code starts this activity through an Intent that names the class, and a click listener casts a reference to FullScreenVideoPlayerActivity, so the public members playerView, exoPlayer, binding and returnResult keep their names and types. What does change is that exoPlayer is null while the screen is stopped. returnResult reads the player at call time, so it has to run while the screen is visible. That holds for the back press, the close button and the fullscreen toggle, since the user can only reach them on a visible screen. I state the condition in its comment, and I still have to check that the click listener does not call it later than that.

A test can drive the activity with ActivityScenario. Moving it to CREATED should leave exoPlayer null, and moving it back to RESUMED should give a new player with the stored position, playWhenReady and speed. Recreating it should restore the same three values, including a case where the flag is true while the player is still buffering. One more case should launch without a URI, go through stop and start, and confirm that no player appears.

@@ -3,7 +3,8 @@
  * back to the caller as the activity result. onCreate reads the URI, start position and play flag
  * from the launching intent, or from the saved bundle after recreation, and onSaveInstanceState
  * writes them to that bundle. The back press, close button and fullscreen toggle each call
- * returnResult before the screen finishes, and onDestroy releases the player.
+ * returnResult before the screen finishes. The player exists only while the screen is visible:
+ * onStart builds it, and onStop stores its state and releases it.
  */
 package co.quarira.mobilemanagebac.util.fullScreenVideoPlayer
 
@@ -15,6 +16,7 @@
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -25,6 +27,15 @@
     var playerView: PlayerView? = null
     var exoPlayer: ExoPlayer? = null
     lateinit var binding: ActivityFullscreenVideoPlayerBinding
+
+    // Stays null when the intent carries no URI.
+    private var mediaUri: Uri? = null
+
+    // The state the next player starts from, since a player does not outlive onStop.
+    private var resumePosition = 0L
+    private var resumeWhenReady = false
+    private var resumeSpeed = 1f
+    private var resumeTrackSelection: TrackSelectionParameters? = null
 
     override fun onBackPressed() {
         returnResult()
@@ -55,14 +66,8 @@
         // when the URI has no path.
         binding.tvFileName.text = uri.pathSegments.lastOrNull().orEmpty()
 
-        exoPlayer = ExoPlayer.Builder(this).build()
-        playerView?.player = exoPlayer
-
-        exoPlayer?.apply {
-            setMediaItem(MediaItem.fromUri(uri))
-            prepare()
-            play()
-        }
+        // onStart builds the player from this URI and the resume values set below.
+        mediaUri = uri
 
         // Pressing the player's fullscreen toggle leaves fullscreen: it ends this screen and hands
         // the current position back. The toggle starts in its not-fullscreen state, so the state
@@ -74,15 +79,11 @@
 
         // A restored bundle wins over the intent, since getLong and getBoolean return non-null
         // defaults, so intent values count only on first creation.
-        val currentPosition = savedInstanceState?.getLong("CURRENT_POSITION_KEY")
+        resumePosition = savedInstanceState?.getLong("CURRENT_POSITION_KEY")
             ?: intent.getLongExtra("CURRENT_POSITION_KEY", 0L)
-        val playWhenReady = savedInstanceState?.getBoolean("WAS_PLAYING_KEY")
+        resumeWhenReady = savedInstanceState?.getBoolean("WAS_PLAYING_KEY")
             ?: intent.getBooleanExtra("PLAY_WHEN_READY_KEY", true)
-
-        exoPlayer?.seekTo(currentPosition)
-        // This overrides the play() above, so the passed flag decides whether playback really
-        // starts.
-        exoPlayer?.playWhenReady = playWhenReady
+        resumeSpeed = savedInstanceState?.getFloat("PLAYBACK_SPEED_KEY", 1f) ?: 1f
 
         binding.ivCloseButton.setOnClickListener {
             returnResult()
@@ -90,22 +91,52 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        val uri = mediaUri ?: return
+        exoPlayer = ExoPlayer.Builder(this).build().apply {
+            resumeTrackSelection?.let { trackSelectionParameters = it }
+            setPlaybackSpeed(resumeSpeed)
+            setMediaItem(MediaItem.fromUri(uri), resumePosition)
+            playWhenReady = resumeWhenReady
+            prepare()
+        }
+        playerView?.player = exoPlayer
+    }
+
+    override fun onStop() {
+        super.onStop()
+        storePlaybackState()
+        playerView?.player = null
         exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    // Without a player this keeps the values stored last.
+    private fun storePlaybackState() {
+        val player = exoPlayer ?: return
+        resumePosition = player.currentPosition
+        // Not isPlaying, which is false while buffering and would bring the video back paused.
+        resumeWhenReady = player.playWhenReady
+        resumeSpeed = player.playbackParameters.speed
+        resumeTrackSelection = player.trackSelectionParameters
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong("CURRENT_POSITION_KEY", exoPlayer?.currentPosition ?: 0L)
+        // Runs after onStop from Android 9 on and before it on older versions, so the player may
+        // or may not be released already.
+        storePlaybackState()
+        outState.putLong("CURRENT_POSITION_KEY", resumePosition)
         // Saved under WAS_PLAYING_KEY, the key onCreate reads from the bundle, while the intent
         // and result use PLAY_WHEN_READY_KEY.
-        outState.putBoolean("WAS_PLAYING_KEY", exoPlayer?.isPlaying ?: false)
+        outState.putBoolean("WAS_PLAYING_KEY", resumeWhenReady)
+        outState.putFloat("PLAYBACK_SPEED_KEY", resumeSpeed)
     }
 
     /**
      * Reads the player at call time, so it must run before finish for the result to leave with the
-     * activity.
+     * activity. It must also run while the screen is visible, because onStop drops the player.
      */
     fun returnResult() {
         val resultIntent = Intent().apply {
